The risk analysis intro screen logs the user out whenever its toolbar back button is pressed, even when it was opened from inside the app or from the home screen. In those launches the user has a session and stays in the app, yet AppState ends up saying they are not logged in. The system back key does the opposite: it never resets the flag, even in the pre-login flow. Leaving the screen should reset the logged-in state only for the pre-login launch, and both ways of leaving should behave the same.

Today the screen reads two booleans from its starting intent, `fromInside` under "fromInsideExtra" and `fromHome` under "riskAnalysisFromHome". Both default to false when the extras are missing. The only use of these values is to forward them to `RiskAnalysisSurveyActivity` when the start button is tapped. `closeScreen`, bound to `R.id.white_back_button`, calls `AppState.getInstance().setLoggedIn(false)` with no condition and then calls `finish()`. The back button therefore ends the session for every launch, whatever the intent said about where the user came from.

That is the bug. The two flags exist to tell launches apart. A launch marked `fromInside` or `fromHome` comes, by those names, from screens the user probably reaches only after logging in. Backing out of the intro screen in those cases returns the user to a logged-in part of the app, while the `AppState` singleton now reports a logged-out user. The comment on `closeScreen` says the change outlasts this activity, so the wrong state carries over to whatever screen comes next. Resetting the flag makes sense only for the launch that has neither flag set. That is the pre-login flow, and the launch from `GetInformationActivity`, which builds a plain intent for this screen, probably goes that way.

There is a second gap in the same area. The activity does not override `onBackPressed`. The system back key therefore takes the default path and finishes the screen without touching `AppState`. In the pre-login flow, the toolbar arrow and the hardware key leave the same screen with different results for the logged-in flag. I want one rule that both exits follow.

I put the decision in a small predicate, `isOpenedBeforeLogin`, which returns `!fromInside && !fromHome`. A helper, `resetLoginIfOpenedBeforeLogin`, returns early when that predicate is false and otherwise clears the flag. `closeScreen` calls the helper and then `finish()`. A new `onBackPressed` calls the helper and then `super.onBackPressed()`. Calling super instead of `finish()` there keeps whatever `BaseActivity` may do on back, which probably ends in finishing the activity anyway.

I also considered inlining the condition in `closeScreen` and leaving the system back key alone. That would fix the wrong logout and keep the two exits inconsistent. I considered setting the flag to true for inside and home launches. I rejected that too, because it would assert a session this screen knows nothing about. The fix should only stop the screen from destroying state it did not create. I also leave the survey launch alone. It still forwards the same three values under the same keys, and it still does not finish this screen, so the intro stays beneath the survey and the new back rule applies when the user returns to it.

Two examples. An intent with "fromInsideExtra" set to true and no home extra currently gives `fromInside` true and `fromHome` false. Tapping the back arrow sets logged-in to false and finishes. With the new lines, `isOpenedBeforeLogin` is false, the helper returns early, logged-in keeps its previous value, and the screen finishes. An intent with neither extra gives both flags false. Today the arrow clears the flag and the system key does not. With the new lines, both exits clear the flag and then close the screen.

A caller will notice two changes. Inside and home launches no longer log the user out on the back arrow. In the pre-login launch, the system back key now clears the logged-in flag, which it did not do before. `closeScreen` keeps its name and signature, so the generated view binding that calls `target.closeScreen()` still compiles and still leaves the screen. The dead `getStringExtra("riskAnalysis")` read and the fixed toolbar title are outside this fix, so I leave them alone.

Several comments have to change with the behaviour. The file header says the back button clears the logged-in flag and closes the screen. That is now true only for the pre-login launch, and it should mention the system key too. The onCreate comment about the defaults should say that missing extras are read as the pre-login flow. The two boolean fields deserve short Javadoc explaining that they also govern the reset. The comment about the singleton moves into the helper, where the write now happens.

A test should launch the activity three ways: with "fromInsideExtra" true, with "riskAnalysisFromHome" true, and with no extras. It should set `AppState` logged-in to true beforehand, trigger `closeScreen` and, separately, `onBackPressed`, and assert the flag afterwards. The flag should stay true in the first two cases and become false in the third, and the activity should be finishing in every case. One more case with both flags true should also keep the flag set.

@@ -2,8 +2,9 @@
  * Shows the entry screen of the risk analysis survey and hands the launch context on to the survey
  * screen. onCreate copies the source type and two boolean flags from the starting intent into
  * fields. The start button puts the same three values, under the same keys, into the intent for
- * RiskAnalysisSurveyActivity. The back button clears the logged-in flag on the shared AppState and
- * closes the screen.
+ * RiskAnalysisSurveyActivity. Leaving the screen, by the back button or the system back key,
+ * clears the logged-in flag on the shared AppState only when the screen was opened before login,
+ * that is with neither flag set, and then closes the screen.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.riskanalysissurvey.startriskanalysissurvey;
 
@@ -41,7 +42,16 @@
      */
     FormAction riskAnalysisSourceType;
 
+    /**
+     * Set when the screen is opened from a screen inside the app, where a session is already in
+     * place. Also decides whether leaving this screen may reset the logged-in flag.
+     */
     private boolean fromInside = false;
+
+    /**
+     * Set when the screen is opened from the home screen. Like fromInside, it marks a launch that
+     * happens after login.
+     */
     private boolean fromHome = false;
 
     @Override
@@ -53,7 +63,8 @@
         Intent intent = getIntent();
         intent.getStringExtra("riskAnalysis");
         riskAnalysisSourceType = (FormAction) intent.getSerializableExtra("riskAnalysisSourceType");
-        // Both flags default to false when their extras are missing.
+        // Both flags default to false when their extras are missing, which is read as a launch
+        // from the flow before login.
         fromInside = intent.getBooleanExtra("fromInsideExtra",false);
         fromHome = intent.getBooleanExtra("riskAnalysisFromHome",false);
         setupToolbarTitle();
@@ -64,6 +75,14 @@
     private void setupToolbarTitle() {
         // The title is the same whatever source type or flags arrived.
         toolbarTitleTextView.setText(getString(R.string.start_risk_survey_analysis_from_home_title));
+    }
+
+    /**
+     * Tells whether this screen belongs to the flow before login. Only then may leaving it clear
+     * the logged-in flag; a launch from inside the app or from home keeps the session as it is.
+     */
+    private boolean isOpenedBeforeLogin() {
+        return !fromInside && !fromHome;
     }
 
     @OnClick(R.id.button_start_risk_analysis_start_test)
@@ -79,9 +98,24 @@
 
     @OnClick(R.id.white_back_button)
     public void closeScreen() {
-        // The flag lives on the AppState singleton, so the change outlasts this activity.
-        AppState.getInstance().setLoggedIn(false);
+        resetLoginIfOpenedBeforeLogin();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just as the toolbar button does, so it applies
+        // the same rule to the logged-in flag.
+        resetLoginIfOpenedBeforeLogin();
+        super.onBackPressed();
+    }
+
+    private void resetLoginIfOpenedBeforeLogin() {
+        if (!isOpenedBeforeLogin()) {
+            return;
+        }
+        // The flag lives on the AppState singleton, so the change outlasts this activity.
+        AppState.getInstance().setLoggedIn(false);
+    }
+
 }
